The saved-search editor leaves nothing in the log. Saving, renaming and deleting report to one shared listener, so when a request fails nobody can tell which one it was. Results the editor ignores, and a delete without an id, also pass in silence.

Please make the log show how the editor was opened, including an id that cannot be used as a number, which request was made, how it ended, and the ignored cases above. A failure entry should name the latest request. Log the length of the user's search name, never its text. Screen behaviour, requests and exceptions must stay as they are.

This presenter starts three kinds of request through `interactor`: `saveSearch`, `updateSearch` and `deleteSearch`. All three report back to a single `FavoriteListener`. The success callbacks are separate, but `onLoadingError` receives only a nullable `title` and a nullable `message`, and passes them to the view. Nothing records which request was running. If a user says that the editor showed an error, the log cannot tell whether a new search, a rename or a delete failed, nor which id was involved.

There are quieter gaps too. `loadListSuccess` and `searchSavedLoadedSuccess` have empty bodies, so a favorites list or a loaded search that arrives here disappears without a trace. `deleteSearch` skips the request when `filterFavoriteId` is null, and the existing comment says that the progress indicator then stays up. From outside, that looks exactly like a request that never returns. An id that `toInt` cannot parse makes rename or delete throw, although the bad value has been there since the presenter was constructed.

The central need is therefore to connect an outcome with the request that caused it. A log line in `onLoadingError` alone would repeat `title` and `message`, which the user already sees, and would still not name the operation. I keep a short description of the latest request in a private `lastRequest` property and set it through one small function, `noteRequest`, which also logs the description. The error, the delete and rename successes, and the ignored callbacks all quote it. `lastRequest` serves only the log, and its comment says so, because nobody should start branching on it.

The alternative would be to pass an operation to the listener from the interactor. That changes `FavoriteListener`, which probably has other implementations, and it is far too much for a diagnostic need. The price of my choice is that `lastRequest` holds the latest request, not necessarily the one being answered. If a user manages to start two requests before the first answer arrives, the entry names the second one. The separate "Requested" entries still show both in order, so the overlap can be read from the log, and I accept that.

Take an editor opened with id "42", where the user renames the search to "Flat near park" and the listener gets title "Error" and a null message. Today the view gets the error and the log gets nothing. With the new code, `saveSearch` first logs "Requested: rename saved search, id='42', nameLength=14, form not sent". The failure is then logged as "Failed: rename saved search, id='42', nameLength=14, form not sent; title=Error, message=null". The view receives the same two calls with the same values. The words "form not sent" are there on purpose: this branch passes only the id and the name to `updateSearch`, which explains why changed criteria are not stored by a rename.

The second example is `deleteSearch` with a null id. Today `showProgress` runs, the null check fails and the method returns in silence. With the new code the same happens on screen, but a warning says that no request is sent and that the progress stays up. It is tempting to hide the progress there, but that would be a change of behaviour and not of diagnostics, so I leave it alone. An empty id still passes the null check and still throws in `toInt`. The difference is that "Requested: delete saved search, id=''" is logged just before the exception.

For ids that cannot be parsed I log a warning in `logEditorMode`, which runs from `init` right after injection. This puts the bad value in the log when the editor opens, so it is there even if the user never presses a button. A null or empty id counts as a new search, which matches the condition in `saveSearch`. The check uses `toIntOrNull`, so a value such as "abc" or a number too large for an `Int` gives a warning and no exception at this point. I do not catch anything around the existing `toInt` calls, so rename and delete fail as they do now.

The search name is free text typed by the user; the dialog passes it straight from its name field. It does not belong in a log, so I record only its length, which is enough to spot an empty name. For the form I record the number of items and not their contents. `title` and `message` are already meant for the screen, so I log them as they come.

I use `android.util.Log`, since this is an Android application. Failures go to error level, the missing or unusable id to warning level, and everything else to debug level. The tag is "SearchSavedEditor", because the full class name has 26 characters and older Android versions limit tags to 23 in some `Log` calls. If there are local JVM tests that construct this presenter, they need `Log` stubbed or default return values enabled, and I still have to check that.

A test should capture the log and pin down the connection between request and outcome. After a rename, a call to `onLoadingError` should give an entry that contains the rename and its id, and no entry should contain the name itself. Deleting with a null id should give one warning and no call to the interactor. Constructing the presenter with "abc" should warn without throwing, while a later delete should still throw `NumberFormatException`. The view calls should be the same as before in each case.

@@ -1,5 +1,6 @@
 package ru.talneren.superdom.presentation.presenter
 
+import android.util.Log
 import javax.inject.Inject
 
 import ru.talneren.superdom.core.MyApplication
@@ -21,6 +22,18 @@
 
     @Inject
     lateinit var interactor: FavoritesInteractor
+
+    /**
+     * The latest request, kept for the log only: save, rename and delete share one listener, and
+     * onLoadingError does not say which of them failed.
+     */
+    private var lastRequest = "none"
+
+    private fun noteRequest(description: String) {
+        lastRequest = description
+        Log.d(TAG, "Requested: $description")
+    }
+
     private fun initSearchNameInputField() {
         if (defaultName != null) viewState.showSearchSaveInputField(defaultName)
     }
@@ -29,24 +42,33 @@
     private fun setListener() {
         interactor.setListener(object : FavoriteListener {
             override fun onSaveSearchSuccess(succesData: SaveSearchSuccessData) {
+                Log.d(TAG, "New search saved, id=${succesData.id}")
                 viewState.successSave(succesData.id.toString())
             }
 
             override fun onSaveDeleteSuccess() {
+                Log.d(TAG, "Delete succeeded; latest request: $lastRequest")
                 viewState.deleteSuccess()
             }
 
             override fun saveSearchUpdateSuccess() {
+                Log.d(TAG, "Rename succeeded; latest request: $lastRequest")
                 viewState.updateSuccess()
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                Log.e(TAG, "Failed: $lastRequest; title=$title, message=$message")
                 viewState.setErrorMessage(title, message)
                 viewState.showError()
             }
 
-            override fun loadListSuccess(favoritesData: FavoritesData) {}
-            override fun searchSavedLoadedSuccess(searchSavedData: SavedSearchData) {}
+            override fun loadListSuccess(favoritesData: FavoritesData) {
+                Log.d(TAG, "Ignored a favorites list; latest request: $lastRequest")
+            }
+
+            override fun searchSavedLoadedSuccess(searchSavedData: SavedSearchData) {
+                Log.d(TAG, "Ignored a loaded search; latest request: $lastRequest")
+            }
         })
     }
 
@@ -58,8 +80,10 @@
         viewState.showProgress()
         val body = SaveSearchRequestBody(searchName, SaveSearchQueryData(), form)
         if (filterFavoriteId == null || filterFavoriteId.isEmpty()) {
+            noteRequest("save new search, nameLength=${searchName.length}, formItems=${form.size}")
             interactor.saveSearch(body)
         } else {
+            noteRequest("rename saved search, id='$filterFavoriteId', nameLength=${searchName.length}, form not sent")
             // toInt throws NumberFormatException when the id is not numeric.
             interactor.updateSearch(filterFavoriteId.toInt(), searchName)
         }
@@ -73,7 +97,25 @@
         viewState.showProgress()
         // An empty id gets past this null check and makes toInt throw; with a null id the progress
         // indicator stays up, since no request runs.
-        if (filterFavoriteId != null) interactor.deleteSearch(filterFavoriteId.toInt())
+        if (filterFavoriteId != null) {
+            noteRequest("delete saved search, id='$filterFavoriteId'")
+            interactor.deleteSearch(filterFavoriteId.toInt())
+        } else {
+            Log.w(TAG, "Delete asked for without an id; no request is sent and the progress stays up")
+        }
+    }
+
+    /**
+     * Reports an unusable id as soon as the editor opens, before a rename or delete throws on it.
+     */
+    private fun logEditorMode() {
+        if (filterFavoriteId == null || filterFavoriteId.isEmpty()) {
+            Log.d(TAG, "Opened for a new search, formItems=${form.size}")
+        } else if (filterFavoriteId.toIntOrNull() == null) {
+            Log.w(TAG, "Opened with id '$filterFavoriteId', which is not a valid Int")
+        } else {
+            Log.d(TAG, "Opened for saved search, id='$filterFavoriteId'")
+        }
     }
 
     /**
@@ -82,8 +124,13 @@
      */
     init {
         MyApplication.getAppComponent().inject(this)
+        logEditorMode()
         setListener()
         initRemoveButton()
         initSearchNameInputField()
     }
+
+    private companion object {
+        const val TAG = "SearchSavedEditor"
+    }
 }
